The profile toolbar title does not hold its horizontal place. Its position uses the width it had when first computed, so a title whose text arrives or changes later ends up shifted from its intended inset. In right-to-left layouts it still sits at the left. A long title is measured without regard to the inset and can run off the screen. We want the title to start at its inset from the leading edge at any width and in both layout directions, also right after its text changes, and never to be wider than the room left beside the inset.

The horizontal position of the title comes from two numbers that are meant to cancel out. getTitleOffsetX returns the dimension offset plus half of the title's width, and updatePosition sets X to startPoint.x minus offset.x. The comment there says calculateOffsetX takes the half width off again, so the left edge should land on the dimension offset. That only holds while both halves come from the same width.

They do not have to. computeAnchorPoints fills startPoint.x and endPoint.x only when they are 0, so the half width inside them is frozen at the first value. The offset side is computed in the base class, and it probably uses the width of the moment. A profile title is a natural victim, since its text is likely to be set after the first layout. Say the inset is 150 px and the title is 200 px wide on the first pass: startPoint.x becomes 250. If the text then grows to 500 px, offset.x becomes 250 and the title lands at X 0 instead of 150. If the first pass runs before the title has any width, the point is stored as 150, and a 500 px title goes to -100.

The smallest repair would be to drop the two zero checks and recompute the points each time. That fixes the stale width, but it keeps the detour through a centre that is added in one place and removed in another, and it depends on how often the base class calls computeAnchorPoints. It also does nothing for the other two problems: the inset is always measured from the left, whatever the layout direction, and nothing tells the measuring step that the inset takes room. I prefer to state the wanted left edge directly, in one helper that takes the parent and the title.

That helper, getTitleX, returns the inset in a left-to-right layout. In a right-to-left layout it returns the parent's width minus the inset minus the title's current width, so the title's right edge sits at the inset. With a parent of 1080 px, an inset of 150 px and a title of 400 px, the present formula gives X 150 in both directions when the widths agree. The new one gives 150 left-to-right and 530 right-to-left, which puts the right edge at 930. The direction comes from the parent, so an app that does not declare right-to-left support keeps the left-hand placement.

Placing the title only in onDependentViewChanged is not enough. When new text changes the width without the dependency moving, that callback need not run, and in a right-to-left layout the title would keep a position meant for its old width until the next scroll. So onLayoutChild also sets X once the title has been laid out, when its new width is known. It asks super first and lets the parent do the default layout only if super declines, because the base class may have its own handling. Only X is set there; the vertical position stays with updatePosition, whose setY line is untouched.

For long titles, onMeasureChild adds the inset to the width already used before the measurement is passed on. Today a wrapping title in that 1080 px parent may be measured at up to 1080 px and then start at 150, which leaves its last 150 px off the screen. With the inset counted as used, the limit is 930 px and the title ends at the edge. A title that fills its parent becomes narrower by the same amount, which is intended. A title with a fixed width in its layout is still measured at that width, so that case remains the layout's responsibility. If super measures the title itself, it receives the enlarged used width as well.

The points still need an x value, because super.computeAnchorPoints runs right after they are set and may read them. I set both to the title's current centre, which is what they stood for before, without the zero checks. They no longer decide where the title goes, so an early pass with a width of 0 does no lasting harm.

The inset lookup now takes its resources from the parent view instead of mContext. Measuring can happen before any dependency callback, and I do not want to rely on when the base class assigns that field. The two dimension ids and the compact choice stay as they are.

A test should lay out a title, change its text to something wider without moving the dependency, and check that X still equals the inset. The same case in a right-to-left parent should check that X plus width equals the parent's width minus the inset, both after layout and after a dependency change. A last case should give a wrapping title more text than fits and check that its far edge stays inside the parent, for the compact and the normal inset.

@@ -1,6 +1,7 @@
 /*
  * Moves a toolbar title from the anchor's top towards a point half the anchor's height above it as
  * the app bar moves. Unlike the base fade, its alpha follows the collapse progress directly.
+ * Horizontally the title stays at a fixed inset from the leading edge of the parent.
  */
 package com.pelbeza.android.ui.userprofile.behaviour;
 
@@ -25,9 +26,30 @@
     }
 
     @Override
+    public boolean onMeasureChild(CoordinatorLayout parent, TextView child, int parentWidthMeasureSpec,
+                                  int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        // The title is moved in by the inset, so that much of the width is not available to it.
+        int usedWithInset = widthUsed + getTitleInset(parent);
+        if (!super.onMeasureChild(parent, child, parentWidthMeasureSpec, usedWithInset,
+                parentHeightMeasureSpec, heightUsed))
+            parent.onMeasureChild(child, parentWidthMeasureSpec, usedWithInset,
+                    parentHeightMeasureSpec, heightUsed);
+        return true;
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, TextView child, int layoutDirection) {
+        if (!super.onLayoutChild(parent, child, layoutDirection))
+            parent.onLayoutChild(child, layoutDirection);
+        // A new text can change the width without the dependency moving, so place the title here too.
+        child.setX(getTitleX(parent, child));
+        return true;
+    }
+
+    @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, TextView child, View dependency) {
         super.onDependentViewChanged(parent, child, dependency);
-        updatePosition();
+        updatePosition(parent, child);
         applyAlpha();
         return true;
     }
@@ -39,10 +61,9 @@
             startPoint.y = anchorView.getY();
         if (endPoint.y == 0)
             endPoint.y = anchorView.getY() - anchorView.getHeight() / 2;
-        if (startPoint.x == 0)
-            startPoint.x = getTitleOffsetX();
-        if (endPoint.x == 0)
-            endPoint.x = getTitleOffsetX();
+        // The title does not travel sideways, so both points share its current centre.
+        startPoint.x = dependentView.getX() + dependentView.getWidth() / 2;
+        endPoint.x = startPoint.x;
         super.computeAnchorPoints();
     }
 
@@ -55,15 +76,22 @@
         return Math.max(0, Math.min(1.0f, collapseProgress));
     }
 
-    private int getTitleOffsetX() {
+    private int getTitleInset(CoordinatorLayout parent) {
         int dimenRes = compact ? 2131099938 : 2131099930;
-        // The left edge lands at the dimension offset, because calculateOffsetX subtracts this
-        // half width again.
-        return mContext.getResources().getDimensionPixelOffset(dimenRes) + dependentView.getWidth() / 2;
+        return parent.getResources().getDimensionPixelOffset(dimenRes);
     }
 
-    private void updatePosition() {
-        dependentView.setX(startPoint.x - offset.x);
+    private float getTitleX(CoordinatorLayout parent, TextView child) {
+        int inset = getTitleInset(parent);
+        // In a right-to-left layout the title's right edge keeps the inset, so its current width
+        // counts.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            return parent.getWidth() - inset - child.getWidth();
+        return inset;
+    }
+
+    private void updatePosition(CoordinatorLayout parent, TextView child) {
+        dependentView.setX(getTitleX(parent, child));
         dependentView.setY(startPoint.y - offset.y);
     }
 
